When the shift summary is loaded with pay-ins, cash put into the drawer during the shift only shows up if some receipt in the program's currency was also paid in cash. After a card-only shift, or one with no receipts, the paid-in sum is silently missing, so the closing figures fall short. The summary should report that cash in these cases too.

The paid-in sum is fetched once, before the payments are read, and is then handed out inside the loop over payment rows. A row receives it only when payInForm holds: the sum is not zero, the row's currency is the program's currency and its kind is cash. After that paidIn is set to zero so no second form gets it. If no row meets the condition, the loop ends with paidIn still holding the money, nothing looks at it again, and the summary is returned without it.

Take a shift with a pay-in of 200 and a single card receipt of 50 in the program's currency. Today the result is one currency record with one form, Total 50 and PaymentInOnOpen zero, and the 200 appears nowhere. What I want is a second form under the same currency: the cash form, with Total and TotalCashier zero and PaymentInOnOpen 200. With the same pay-in and no receipts at all, the list is empty today; it should then hold one record for the program's currency with just that cash form.

The loop already leaves the right signal, because a non-zero paidIn afterwards means that no cash row took it. So I handle the remainder after the loop and leave the payments query alone. Joining the pay-ins into that query would mix two sources in one grouped statement and put the existing totals at risk. Attaching the sum to whichever form comes first would be simpler still, but it would report cash under a card. The loop has to remember the form list of the program's currency, since the currency may already have a record from card payments and a second record for it would break the rule of one record a currency. The existing code fills a list after attaching it with setList, so adding to the remembered list later works the same way.

The cash form itself has to come from PaymentForm, as no payment row names it. I take the lowest PaymentFormId of kind cash, in line with the "first cash form" wording of the comment. Should the program's currency not be found, or no cash form be defined, there is nothing to attach the sum to and the result stays as it is today. Whether some installations keep separate cash forms for foreign currencies still has to be checked, since the lowest id would then need to be the local one.

Callers that pass false see no difference, because paidIn is zero from the start. Those that pass true, reaching this through getShiftSummary on PosApplication, can now meet a form with zero totals, placed last in its currency, or a currency record placed last in the list; the comment should say so. Tests should pin down the card-only shift, the shift without receipts, one with only foreign-currency receipts, and a shift with cash receipts, where the sum must still appear exactly once.

@@ -25,7 +25,8 @@
      * PaymentFormId, Total (the receipts' payments), TotalCashier (the same: the register keeps
      * no count of the cashier's apart from it) and PaymentInOnOpen: with payIns, the cash paid in
      * during the shift (table SafeOperation, kind PAY_IN), given to the first cash form of the
-     * program's currency; else zero. Without a shift the list is empty.
+     * program's currency; else zero. When no receipt was paid in that cash, the form is added
+     * last with zero totals, with its currency if need be. Without a shift the list is empty.
      */
     public DataRecord load(boolean payIns) throws StorageException {
         TypedList currencies = new TypedList(DbType.STRUCT);
@@ -41,6 +42,7 @@
             Timestamp stop = last.getTimestamp(2);
             BigDecimal paidIn = payIns ? paidIn(start, stop) : BigDecimal.ZERO;
             ItemKey baseCurrency = baseCurrency();
+            TypedList baseForms = null;
             try (PreparedStatement st = AppContext.getConnection().prepareStatement(PAYMENTS)) {
                 st.setTimestamp(1, start);
                 st.setTimestamp(2, stop);
@@ -68,13 +70,43 @@
                             paidIn = BigDecimal.ZERO;
                         }
                         forms.add(form);
+                        if (currencyId.equals(baseCurrency)) {
+                            baseForms = forms;
+                        }
                     }
                 }
+            }
+            // still not zero: no cash payment in the program's currency has taken it
+            ItemKey cashForm = paidIn.signum() != 0 && baseCurrency != null ? firstCashForm() : null;
+            if (cashForm != null) {
+                if (baseForms == null) {
+                    StructValue currency = new StructValue();
+                    currency.setIdentifier("CurrencyId", baseCurrency);
+                    baseForms = new TypedList(DbType.STRUCT);
+                    currency.setList("PaymentForms", baseForms);
+                    currencies.add(currency);
+                }
+                StructValue form = new StructValue();
+                form.setIdentifier("PaymentFormId", cashForm);
+                form.setDecimal("Total", BigDecimal.ZERO);
+                form.setDecimal("TotalCashier", BigDecimal.ZERO);
+                form.setDecimal("PaymentInOnOpen", paidIn);
+                baseForms.add(form);
             }
         } catch (SQLException e) {
             throw new StorageException(e.getMessage(), e);
         }
         return summary;
+    }
+
+    private static ItemKey firstCashForm() throws SQLException {
+        try (PreparedStatement st = AppContext.getConnection().prepareStatement(
+                "SELECT PaymentFormId FROM PaymentForm WHERE Kind = ? ORDER BY PaymentFormId LIMIT 1")) {
+            st.setString(1, PaymentKind.CASH.name());
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? KeyFactory.getInstance().key(rs.getInt(1)) : null;
+            }
+        }
     }
 
     private static BigDecimal paidIn(Timestamp start, Timestamp stop) throws SQLException {
